The price tag template preview shows a stale shop short name. The sample content for the shop short name item is captured once, the first time the item kinds are loaded. If the shop short name is set or changed later, for example after login or in settings, previews keep showing the old value until the app restarts. If no short name was set at that moment, the preview is blank. The preview should always show the shop's current short name. When the shop has none, it should show a readable placeholder so the item can still be seen and positioned.

Every constant in ItemContent carries a description and a sample string. getDefcontent returns that sample, and the preview and printing code uses it whenever an item has no words of its own. One caller sets a text view to getByCode(...).getDefcontent() when getItemWords() is null. For most constants the sample is a literal such as "瓶" or "100ml". That is fine, because it never needs to change.

shopShortName is the exception. Its sample is the result of ParamMgr.getShopShortName(). Enum constructor arguments are evaluated exactly once, when the enum class initializes, and the doc comment on the constant already admits this: a later change to the shop short name is not reflected. When the class initializes depends on which code first touches ItemContent. That could be before the shop parameters are loaded. So the stored value is whatever ParamMgr held at that moment, possibly an empty string, and it stays fixed for the rest of the process.

The fix is to stop storing the shop short name in the constant and to read it when it is asked for. I pass null as the stored sample for shopShortName and leave the constructor as it is. getDefcontent then checks whether this is shopShortName and, if so, returns a freshly read value. Every other constant returns its stored field exactly as before.

I considered a per-constant method body, which gives shopShortName its own class body overriding getDefcontent. That turns the constant into an anonymous subclass, so getClass() on it no longer returns ItemContent. It is also heavier than a single identity check. A mutable field that some refresh call updates would need every code path that changes the short name to remember to call it, and that is exactly the kind of coupling that produced the staleness. Reading on demand has neither problem, and the call is cheap, since it is the same accessor the constant already used.

The empty case is the second half of the gap. If the shop has no short name, the preview today shows nothing, and the user cannot see or drag the item in the template. A private helper reads ParamMgr.getShopShortName() and, when IsEmpty.string judges it empty, returns a fixed placeholder, "示例门店", held in a private static constant. The placeholder has to be a static constant declared after the enum values rather than a constructor argument, because the enum values must come first and may not refer forward to a static field declared after them. Reading it from a static method is fine. IsEmpty and ParamMgr are both already imported, so nothing new is needed.

Two examples. Suppose the short name is "A店" when the enum loads and is later changed to "B店". Today getDefcontent on shopShortName keeps returning "A店". Afterwards it returns "B店" on the next call. Now suppose the short name is empty when the enum loads. Today getDefcontent returns that empty value forever, even after a name is set. Afterwards it returns "示例门店" until a name exists, then returns the name. For salePrice the result is "85,70" both before and after, and for spec it is "100ml".

Lookups are untouched. getByCode and getByName still scan values() and compare name() or getDesc(), and shopShortName keeps its code and its description "门店简称". Callers that switch on the result of getByCode behave as before. isPriceStr does not mention shopShortName, so it is unaffected. The stale-value comment on the constant becomes false and has to be rewritten to describe the live read and the placeholder. getDefcontent also gets a short doc comment so the special case is discoverable.

A test should pin down three things. First, shopShortName.getDefcontent() follows a change to the shop short name made after ItemContent has already been loaded. Second, it returns the placeholder when the short name is null or empty. Third, other constants such as name and barcodeImg still return their literal samples unchanged. Because the value now comes from ParamMgr at call time, such a test probably has to set the shop parameter through whatever ParamMgr offers for writing it, and that still has to be checked.

@@ -26,16 +26,22 @@
     spec("规格","100ml"),
     literal("固定字段","自定义"),
     /**
-     * Java evaluates this sample once, when the enum class initializes. A later change to the shop
-     * short name is therefore not reflected here.
+     * The sample for this constant is not stored: getDefcontent reads the current shop short name
+     * from ParamMgr on every call, so a later change to it shows up in the next preview. When the
+     * shop has no short name, a placeholder sample is returned instead.
      */
-    shopShortName("门店简称", ParamMgr.getShopShortName()),
+    shopShortName("门店简称", null),
     serviceProvider("服务商标记","商"),
     saleOrPromPrice("售价/促销价","66,66")
     ;
 
     private String desc;
     private String defcontent;
+
+    /**
+     * Placeholder sample for shopShortName while the shop has no short name.
+     */
+    private static final String SHOP_SHORT_NAME_SAMPLE = "示例门店";
 
     ItemContent(String desc,String defcontent){
         this.desc = desc;
@@ -46,7 +52,14 @@
         return desc;
     }
 
+    /**
+     * Returns the sample content used when previewing a template. Every constant returns its fixed
+     * sample, except shopShortName, which reads the current shop short name on each call.
+     */
     public String getDefcontent() {
+        if (this == shopShortName) {
+            return currentShopShortName();
+        }
         return defcontent;
     }
 
@@ -98,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Reads the shop short name now, falling back to the placeholder sample when it is empty.
+     */
+    private static String currentShopShortName() {
+        String shortName = ParamMgr.getShopShortName();
+        if (IsEmpty.string(shortName)) {
+            return SHOP_SHORT_NAME_SAMPLE;
+        }
+        return shortName;
+    }
 }
